The profile test only ever accepts the save confirmation. Nothing checks what happens when a vendor driver edits the form, taps save and then declines the prompt. Declining should send nothing to the server. The activity should stay open, and the typed values should stay on the form. A later save that is accepted should still send those same edits. Without such a case, a regression could go unnoticed: one that submits on the negative button, closes the screen, or clears the form after a declined prompt. A driver would lose work or save changes they meant to abandon.

Today the private save helper does three things. It advances the shadow clock by two seconds, clicks R.id.btnToolbarSave, and then finds the alert titled with R.string.confirm_save_data and clicks its positive button. That is the only path a test can take through the confirmation. The one test method uses it twice: once to reach the no-change alert, and once to reach the success alert. So the negative answer to the prompt is never exercised.

That negative answer matters to a driver. The prompt exists so that a tap on the toolbar button is not final. The behaviour a driver expects is that "no" means nothing happens. The registration on the server stays as it was. The activity does not finish. The fields they typed keep their values, so they can save later or keep editing. Each of these could break independently, and the current test would not notice any of them.

I want the decline path reachable from the same helper rather than copied inline. The copy would have to repeat the clock advance and the toolbar click, and the clock advance is there for a reason. It probably stops the app from treating two quick taps as one, so a test that declines and then saves again needs the advance before each tap. A save(boolean) overload keeps that in one place. It picks AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE, and the existing no-argument save becomes save(true). Every current call keeps working unchanged. BUTTON_NEGATIVE is a constant on the same AlertDialog class the file already uses, so no new import is needed for it. The confirmation dialog probably has a negative button, since it is a yes/no prompt. If it did not, getButton would return null and the test would fail loudly, not pass silently.

I also considered folding the decline step into the existing test, before the successful save. I am keeping it separate. The existing test already carries a server-side edit of last_name and a camera picture, and its final assertions are about which fields are sent. Mixing a cancelled prompt into that would make a failure harder to attribute. A second test, opened fresh from home("ttxdriver") through the title_personal_info menu entry, can state its one claim cleanly. It needs no camera, so it skips installCamera.

The new test waits for edtRegFirstName to read "Anan", the same readiness signal the first test uses. It then looks up the registration with id 1 through StubServer.find. Before editing, it records the stored vehicle_color and bank_account_number. I do not assume those values; I only claim they do not change. For first_name I can name the value, because the form just showed "Anan" loaded from that record. After typing "Anand", "Silver" and "9876543210" and declining, the test checks several things. The activity is not finishing. The three stored fields equal their earlier values. The three form fields still read the typed text.

Take first_name as an example. Under the present helper, the only outcome reachable after typing "Anand" is the accepted save. The server's first_name becomes "Anand", and the activity finishes after the success alert. Under the new lines, save(false) leaves the server at "Anan" and profile.isFinishing() false. text(R.id.edtRegFirstName) is still "Anand". The following save() then leads to the success alert and moves the server to "Anand", the same as in the first test.

That second, accepted save is part of the case on purpose. It shows that declining did not poison later state. The edits are not discarded from whatever the app uses to compute changes, because the accepted save sends exactly them. If the app cleared its change tracking on the negative button, the accepted save would raise the no-change alert instead. The alert lookup for save_successfully would then fail.

One edge is timing. The save in this app seems to be asynchronous; the first test waits for isFinishing after the success alert. A save wrongly sent on decline might land after my immediate server checks. The accepted save that follows would mask that only for fields it rewrites anyway. I accept that. A wrongly sent request would most likely also finish the activity or show a result alert, and the isFinishing check and the later alert lookup would catch that. Each test probably gets a fresh stub server from AppTest, so the second test's starting record does not carry the first test's writes. That is worth confirming, but the recorded "before" values make the test robust either way, except for first_name. first_name relies on the form having shown "Anan" from that record.

For assertFalse I add the static import from org.junit.Assert, next to the other assertions. I prefer it to assertEquals(false, ...) because it reads as the claim it makes.

Two comments become inaccurate and need mending. The header comment says saving is a confirmation followed by a result alert. It also speaks of "the test" in the singular, comparing fields including the server-side change. With two tests and a prompt that can be declined, it needs to say that the result alert follows only an accepted prompt, and what the second test covers. The save helper's javadoc says it accepts the prompt. That now describes only the no-argument form, so the boolean form gets its own description, and the old one shrinks to a line pointing at the accepting behaviour.

@@ -2,9 +2,11 @@
  * Drives the vendor driver's profile screen, opened from the home menu under Robolectric, and then
  * checks the registration record held by the stub server. The private helpers read and set the
  * form's fields by view id through the one activity kept in the profile field, so the test opens
- * that activity before calling any of them. Saving is a toolbar tap, then a confirmation, then a
- * result alert. The test then compares the stored registration field by field, including one field
- * that is changed on the server side while the form is being edited.
+ * that activity before calling any of them. Saving is a toolbar tap, then a confirmation that can be
+ * accepted or declined, then, once accepted, a result alert. The first test compares the stored
+ * registration field by field, including one field that is changed on the server side while the
+ * form is being edited; the second declines the confirmation and checks that nothing is sent and
+ * the edits stay on the open form until a later accepted save sends them.
  */
 package dev.ttx;
 
@@ -29,6 +31,7 @@
 import static dev.ttx.WorkTimeTest.home;
 import static dev.ttx.WorkTimeTest.menu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 /** A TTX vendor driver views and edits the four tabs of the profile. */
@@ -74,13 +77,20 @@
     }
 
     /**
-     * Moves the shadow clock two seconds ahead before the save tap, then accepts the save prompt
-     * with its positive button; the caller deals with whichever alert follows.
+     * Moves the shadow clock two seconds ahead before the save tap, then answers the save prompt
+     * with its positive button when confirm is true and its negative button otherwise; after a
+     * confirmed save the caller deals with whichever alert follows.
      */
-    private void save() {
+    private void save(boolean confirm) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         profile.findViewById(R.id.btnToolbarSave).performClick();
-        alert(profile.getString(R.string.confirm_save_data)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        alert(profile.getString(R.string.confirm_save_data))
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Saves and accepts the save prompt; the caller deals with whichever alert follows. */
+    private void save() {
+        save(true);
     }
 
     @Test
@@ -140,4 +150,34 @@
         assertNotEquals("src/images/registration/face1.png", StubServer.str(registration, "photo_vehicle_front"));
         assertEquals("src/images/registration/face1.png", StubServer.str(registration, "photo_face"));
     }
+
+    @Test
+    public void aVendorDriverWhoDeclinesTheSavePromptKeepsTheEditsAndSendsNothing() throws Exception {
+        profile = open(menu(home("ttxdriver"), R.string.title_personal_info));
+        waitFor(() -> text(R.id.edtRegFirstName).equals("Anan"));
+        JsonObject registration = StubServer.find(StubServer.arr(server.db, "registrations"), "id", 1);
+        String colorBefore = StubServer.str(registration, "vehicle_color");
+        String accountBefore = StubServer.str(registration, "bank_account_number");
+        type(R.id.edtRegFirstName, "Anand");
+        type(R.id.edtRegVehicleColor, "Silver");
+        type(R.id.edtRegBankAccountNumber, "9876543210");
+
+        // Declining the prompt sends nothing, keeps the activity open and leaves the edits in place.
+        save(false);
+        assertFalse(profile.isFinishing());
+        assertEquals("Anan", StubServer.str(registration, "first_name"));
+        assertEquals(colorBefore, StubServer.str(registration, "vehicle_color"));
+        assertEquals(accountBefore, StubServer.str(registration, "bank_account_number"));
+        assertEquals("Anand", text(R.id.edtRegFirstName));
+        assertEquals("Silver", text(R.id.edtRegVehicleColor));
+        assertEquals("9876543210", text(R.id.edtRegBankAccountNumber));
+
+        // Accepting a later save still sends the same edits, so the declined prompt lost nothing.
+        save();
+        alert(profile.getString(R.string.save_successfully)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> profile.isFinishing());
+        assertEquals("Anand", StubServer.str(registration, "first_name"));
+        assertEquals("Silver", StubServer.str(registration, "vehicle_color"));
+        assertEquals("9876543210", StubServer.str(registration, "bank_account_number"));
+    }
 }
